Tapping the attendance or photo upload button twice before the first request finishes sends the same attendance or the same photo to the backend twice. The screen then gets two success or failure callbacks. While one attendance or one upload is still in flight, a repeated request should be quietly ignored. Once the first request ends, fails or is cancelled, a new one should go through.

Today every call goes straight to `subscribe`, and nothing remembers what is in flight. `callPresensiAPI` and `callUploadFotoAPI` build a fresh request each time and add it to the `CompositeDisposable`. Two quick calls with id_meeting "12", koordinat "-6.2,106.8" and mock "0" send two attendance requests, and `onSuccessPresensi` runs twice. A double-tapped upload of the same photoPath likewise uploads the photo twice, and `onSuccessComment` reloads the screen twice. The tab loads and comments are a different matter: reloading a tab does no harm, and two identical comments may well be intended. So I limit the change to the two calls that record something once.

I keep one `AtomicBoolean` per kind of request. I use `compareAndSet(false, true)` to claim it, and `doFinally` on the request clears it. I considered keeping the `Disposable` that `subscribe` adds and checking `isDisposed()`. That does not work, because a `DisposableObserver` is not marked disposed when it receives onComplete or onError. It would look busy forever after the first request. `doFinally` covers all three ways a request ends: completion, error, and disposal by `onDestroy`. So the flag cannot get stuck. Attendance and upload get separate flags, so a pending upload does not block attendance.

Order matters because `token` throws NullPointerException before any request exists. If I claimed the flag first, a missing token would leave it set for good. So I read the token first, into a local `sessionToken`. That way the NPE still happens exactly as today, before any state changes, and only then do I claim the flag. The ignored call reports nothing to the output. A second `onFailedAPI` would make the screen show an error for a tap the user never meant, and there is no existing code for "busy". `doFinally` runs after the downstream terminal event. This means the flag is still set while `onFailedAPI` or `onSuccessPresensi` runs, and clears right after. A presenter that retried synchronously from inside those callbacks would be ignored, which is probably not how the presenter behaves, but it is worth keeping in mind. The `subscribe` helper and its error mapping stay as they are.

With the change, the double call above sends one attendance request and gives one `onSuccessPresensi`. A third call made after that request finished sends a new one. A call made after `onDestroy` still goes into the disposed composite and is dropped at once. Disposal also runs `doFinally`, so the flag is clear either way. The upload comment has to say that a repeat is ignored while one is pending.

A test should pin these cases with a request that is still pending. A second presensi call does not call `model.presensi` again. After the first request completes or fails, a later call does reach the model. An upload that is pending does not block presensi. With no stored token, the call still throws NullPointerException and the next call with a token goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import id.ralrivik.android.models.rapat.RapatRestModel;
 import id.ralrivik.android.rest.entity.RestException;
@@ -26,6 +27,10 @@
     private final MainKegiatanPegawaiContract.InteractorOutput output;
     private final AppSession appSession = new AppSession();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** Set while an attendance request is in flight; cleared when it ends, fails or is disposed. */
+    private final AtomicBoolean presensiPending = new AtomicBoolean(false);
+    /** Set while a photo upload is in flight; cleared when it ends, fails or is disposed. */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public MainKegiatanPegawaiInteractor(MainKegiatanPegawaiContract.InteractorOutput output) {
         this.output = output;
@@ -67,16 +72,31 @@
         subscribe(model.comment(token(context), id_meeting, text), m -> output.onSuccessComment(m.getMessage()));
     }
 
-    /** A finished upload is reported like a comment: the screen reloads. */
+    /**
+     * A finished upload is reported like a comment: the screen reloads. While an upload is still
+     * pending, a repeated call is ignored and reports nothing.
+     */
     @Override
     public void callUploadFotoAPI(Context context, RapatRestModel model, String id_meeting, String photoPath) {
-        subscribe(model.uploadFoto(token(context), id_meeting, photoPath), m -> output.onSuccessComment(m.getMessage()));
+        // The token is read first so a missing token throws before the flag is claimed.
+        String sessionToken = token(context);
+        if (!uploadPending.compareAndSet(false, true)) {
+            return;
+        }
+        subscribe(model.uploadFoto(sessionToken, id_meeting, photoPath).doFinally(() -> uploadPending.set(false)),
+                m -> output.onSuccessComment(m.getMessage()));
     }
 
+    /** While an attendance request is still pending, a repeated call is ignored and reports nothing. */
     @Override
     public void callPresensiAPI(Context context, RapatRestModel model, String id_meeting, String koordinat, String mock) {
+        String sessionToken = token(context);
+        if (!presensiPending.compareAndSet(false, true)) {
+            return;
+        }
         // koordinat and mock go to the request unchanged.
-        subscribe(model.presensi(token(context), id_meeting, koordinat, mock), m -> output.onSuccessPresensi(m.getMessage()));
+        subscribe(model.presensi(sessionToken, id_meeting, koordinat, mock).doFinally(() -> presensiPending.set(false)),
+                m -> output.onSuccessPresensi(m.getMessage()));
     }
 
     /**
